Task and trace warning details can only ever be fetched as their first page: the page number is fixed in the request, so any records on later pages are out of a screen's reach. House, client and building details already let the caller choose the page. Task and trace details should offer the same choice, with the page given first as in the other three. Existing calls that name no page must keep working and keep getting page 1. All five detail requests should also share one definition of their address and common form fields, with what they send unchanged.

The two methods I care about most are getTaskEarlyWarningDetail and getTraceEarlyWarningDetail. Both build their URL with the literal "/detail?page=1" and neither has a page parameter, so a screen has no way to ask for anything beyond the first page. The comment in the task method says as much: callers cannot page through these details. The house, client and building methods post to the same path but take an int page as their first argument and append it to the query. The gap is therefore in this class's own interface: the endpoint's address already has a place for the page number, and two methods simply never fill it in from outside.

The cause is easy to see once the five detail methods are side by side. Each one writes out its own URL and its own type_class, type and counter entries. With five separate copies of the same construction, two of them could settle on a constant while three took a variable. If I only add a page to the task and trace methods, I end up with more copies of that block and the same chance of drift next time. So I want the address and the common fields defined once, and every detail method to go through that definition.

I split the shared part into two private helpers, getWarningDetailUrl and getWarningDetailParams. The first takes the page and returns the full address; the second returns a map holding the three fields every detail request sends. A single generic method that also performs the post would be shorter still, but it would have to declare a type parameter compatible with whatever postRequest and OkHttpCallback accept, and that depends on their declarations, which would still have to be checked. Leaving the postRequest call in each method, with its concrete entity type, avoids that question and saves only slightly less repetition.

For the public side, I add a form of each of the two methods with int page in front, matching the order the house, client and building methods use. The present signatures have to stay, because the task and track warning screens call them with type_class, type and counter and no page. Those forms now just pass 1 to the paged form. The two forms differ in argument count, five against six, so the compiler cannot confuse them, and existing call sites compile as they are.

Take a task request with typeClass "task", type "a" and counter "yes". Under the present lines the URL is mBaseUrl followed by "warning/detail?page=1", and the form has type_class=task, type=a and counter=yes. After the change the same five-argument call reaches the paged form with 1, getWarningDetailUrl(1) gives the same string, and the map has the same three entries. If the caller passes 3 as the page, the URL ends in "?page=3" with the same form fields. Today that second request cannot be expressed at all.

For house details with page 2 and id "17", the present code produces mBaseUrl plus "warning/detail?page=2" and then puts warningId=17 after the three common fields. The new lines take the URL and the three fields from the helpers, and the put of warningId follows as before. That only works safely if the map is not shared, so getWarningDetailParams creates a new HashMap on every call. A house or client id can then never leak into a task, trace or building request. I say this in the helper's comment, since it is the one property a later reader might be tempted to optimise away.

I keep warningId out of the common helper on purpose. Only the house and client methods put it, and the comment in the house method states that the other details send no such key. Passing an optional id through the helper would mean a null check deciding whether the key appears, which is harder to follow than one explicit put in the two methods that need it.

I do not add range checks on the page. The three methods that already take one append whatever int they receive, so 0 or a negative number goes out as given, and task and trace should behave the same way. How the server treats a page past the end is its own affair, and whether it honours the page for task and trace types as it does for the others is probable from the shared path but still has to be checked against it.

Two comments need attention. The remark that task and trace details always request page 1 becomes false, so it gives way to one saying that this form asks for the first page. The explanation in the house method about the page travelling in the query string describes something that now happens in the URL helper, so it moves there together with its page 2 example.

A test should capture the URL and form of each detail method. For task and trace it should assert that the form without a page ends in "page=1", that page 3 ends in "page=3", and that both send exactly type_class, type and counter. For house and client it should confirm that warningId is still present alongside those three, and for building that it is absent. One more useful case is a house request followed by a task request on the same object, checking that no warningId turns up in the second.

@@ -31,6 +31,26 @@
 		super(context);
 	}
 
+	/**
+	 * Address of the detail endpoint for one page. The page goes into the query string, so page 2
+	 * yields mBaseUrl + "warning/detail?page=2".
+	 */
+	private String getWarningDetailUrl(int page){
+		return mBaseUrl + FINAL_DOMAIN + "/detail?page="+page;
+	}
+	
+	/**
+	 * Form fields that every detail request sends. The map is new on each call, so a method may
+	 * add further fields to it.
+	 */
+	private Map<String, String> getWarningDetailParams(String typeClass,String type,String counter){
+		Map<String, String> params = new HashMap<>();
+		params.put("type_class", typeClass);
+		params.put("type", type);
+		params.put("counter", counter);
+		return params;
+	}
+	
 	public void getEarlyWarningList(String typeClass, Class<GetEarlyWarningResult> cls, OkHttpCallback<GetEarlyWarningResult> callback){
 		// The list endpoint takes only type_class and carries no page in its URL.
 		String url = mBaseUrl + FINAL_DOMAIN + "/index";
@@ -40,43 +60,38 @@
 	}
 	
 	public void getTaskEarlyWarningDetail(String typeClass,String type,String counter, Class<GetTaskEarlyWarningDetail> cls, OkHttpCallback<GetTaskEarlyWarningDetail> callback){
-		// The task and trace details always request page 1, so callers cannot page through them.
-		String url = mBaseUrl + FINAL_DOMAIN + "/detail?page=1";
-		Map<String, String> params = new HashMap<>();
-		params.put("type_class", typeClass);
-		params.put("type", type);
-		params.put("counter", counter);
+		// Without a page from the caller, this asks for the first one.
+		getTaskEarlyWarningDetail(1, typeClass, type, counter, cls, callback);
+	}
+	
+	public void getTaskEarlyWarningDetail(int page,String typeClass,String type,String counter, Class<GetTaskEarlyWarningDetail> cls, OkHttpCallback<GetTaskEarlyWarningDetail> callback){
+		String url = getWarningDetailUrl(page);
+		Map<String, String> params = getWarningDetailParams(typeClass, type, counter);
 		postRequest(url, getFormBody(params), cls, getHeaders(getToken()), callback);
 	}
 	
 	public void getTraceEarlyWarningDetail(String typeClass,String type,String counter, Class<GetTraceEarlyWarningDetail> cls, OkHttpCallback<GetTraceEarlyWarningDetail> callback){
-		String url = mBaseUrl + FINAL_DOMAIN + "/detail?page=1";
-		Map<String, String> params = new HashMap<>();
-		params.put("type_class", typeClass);
-		params.put("type", type);
-		params.put("counter", counter);
+		// Without a page from the caller, this asks for the first one.
+		getTraceEarlyWarningDetail(1, typeClass, type, counter, cls, callback);
+	}
+	
+	public void getTraceEarlyWarningDetail(int page,String typeClass,String type,String counter, Class<GetTraceEarlyWarningDetail> cls, OkHttpCallback<GetTraceEarlyWarningDetail> callback){
+		String url = getWarningDetailUrl(page);
+		Map<String, String> params = getWarningDetailParams(typeClass, type, counter);
 		postRequest(url, getFormBody(params), cls, getHeaders(getToken()), callback);
 	}
 	
 	public void getHouseEarlyWarningDetail(int page,String typeClass,String type,String id,String counter, Class<GetHouseEarlyWarningDetail> cls, OkHttpCallback<GetHouseEarlyWarningDetail> callback){
-		// The page goes into the query string, so page 2 yields mBaseUrl +
-		// "warning/detail?page=2", while the other fields are sent as form fields.
-		String url = mBaseUrl + FINAL_DOMAIN + "/detail?page="+page;
-		Map<String, String> params = new HashMap<>();
-		params.put("type_class", typeClass);
-		params.put("type", type);
-		params.put("counter", counter);
+		String url = getWarningDetailUrl(page);
+		Map<String, String> params = getWarningDetailParams(typeClass, type, counter);
 		// The caller's id goes under the form key warningId. Task, trace and building details send
 		// no such key.
 		params.put("warningId", id);
 		postRequest(url, getFormBody(params), cls, getHeaders(getToken()), callback);
 	}
 	public void getClientEarlyWarningDetail(int page,String typeClass,String type,String id,String counter, Class<GetClientEarlyWarningDetail> cls, OkHttpCallback<GetClientEarlyWarningDetail> callback){
-		String url = mBaseUrl + FINAL_DOMAIN + "/detail?page="+page;
-		Map<String, String> params = new HashMap<>();
-		params.put("type_class", typeClass);
-		params.put("type", type);
-		params.put("counter", counter);
+		String url = getWarningDetailUrl(page);
+		Map<String, String> params = getWarningDetailParams(typeClass, type, counter);
 		params.put("warningId", id);
 		// Logs the URL and the form parameters as JSON before sending; only the client detail does
 		// this.
@@ -86,11 +101,8 @@
 	}
 	
 	public void getBuildingEarlyWarningDetail(int page,String typeClass,String type,String counter, Class<GetBuildingEarlyWarningDetail> cls, OkHttpCallback<GetBuildingEarlyWarningDetail> callback){
-		String url = mBaseUrl + FINAL_DOMAIN + "/detail?page="+page;
-		Map<String, String> params = new HashMap<>();
-		params.put("type_class", typeClass);
-		params.put("type", type);
-		params.put("counter", counter);
+		String url = getWarningDetailUrl(page);
+		Map<String, String> params = getWarningDetailParams(typeClass, type, counter);
 		postRequest(url, getFormBody(params), cls, getHeaders(getToken()), callback);
 	}
 }
